CaAPanel forgets or misreports its state when it is not in front of the user. A panel that gets new room details while closed goes back to its original room when reopened. Noble lists delivered while it is closed are dropped, and title counts that arrive after state has been saved never appear. The audience count from the previous stream stays on the tab after a room switch, and a panel recreated by the system always opens on the noble tab. The panel should show the current room, nobles, counts and tab in all these cases, with its public methods unchanged.

The panel is a long-lived object with a short-lived view. The live activity creates it through newInstance, holds on to it, and later calls updateRoomInfo and updateNobleList on the same instance. Several pieces of state here are only correct if those calls arrive while the dialog is open and in the foreground. I want the panel to be right at whatever moment the calls arrive.

The room ids are the clearest case. updateRoomInfo writes only the fields, while onCreate copies the ids out of the arguments. A dismissed dialog fragment that is shown again goes through onCreate again, so the arguments win. Take a panel built with stream 100 and given stream 200 while closed. Today the field holds 200 until the panel opens, and then onCreate puts 100 back. With the arguments rewritten as well, onCreate reads 200.

I change the existing bundle in place instead of calling setArguments. The framework refuses setArguments on an added fragment whose state is saved, and updateRoomInfo may well be called at such a moment. If there are no arguments, onCreate leaves the fields alone, so there is nothing to write. newInstance and updateRoomInfo then share one private helper, so the four keys are written in a single place and cannot drift apart.

An alternative is to have onCreate skip the arguments once updateRoomInfo has run. That needs an extra flag, and it still loses the new room when the system recreates the panel, because only the arguments survive that. Keeping the arguments current covers both the reopened and the recreated panel.

The noble list has a similar hole. The comment on updateNobleList says the list is stored for a later view creation, but the method returns before storing when getContext() is null, which is exactly the closed case. Five nobles delivered to a closed panel are lost, and the next opening shows whatever was stored before. Storing has to come first. The remaining steps are then safe without the early return, provided the child fragment field is non-null only while a view exists, and the title update has its own context check.

That proviso is not met today, because nothing visible in the lifecycle code clears the child fragment fields when the view goes away. I release them in onDestroyView, together with the indicator and navigator. The next view creation builds them again. In the meantime updateRoomInfo and updateNobleList on a closed panel only record values instead of poking fragments that belong to a destroyed view. I leave viewPager, pagerAdapter and background alone, because they are package-private and helper classes reach them through the panel.

Titles are the next problem. updateTabTitle takes the count as a parameter and gives up if the fragment manager has saved its state. The count is then gone as far as the title is concerned. If three nobles become five while the app is in the background, the noble tab still ends in "(3)" after the user returns, even though the stored list has five entries.

The guard itself is reasonable, so I keep it and make the skipped work recoverable. The title should be computed from what the panel already holds: the size of nobleList for the noble tab and the current value of countLiveData for the audience tab. With no count passed around, any later call can redraw the correct text. In the example, redrawing on return gives "(5)". I considered a separate array of counts, but it would duplicate two values that already have an owner.

The redraw belongs in onResume, not onStart. State can be saved after a pause without a full stop on older platform versions, and then only onResume runs on the way back. By that point the fragment manager accepts changes again. On a first opening the call simply repeats the text set during view creation, which is harmless.

Once the title reads its own count, onCountChanged has nothing left to do. Its context check is already in updateTabTitle, and its navigator type check fits better there, where the cast happens and where the noble path currently goes without it. The observer can call the title method directly. A live data value that was never set counts as 0, which leaves the plain title.

The audience count also outlives its room. countLiveData keeps its last value, so after moving from a stream with 12 viewers the tab still ends in "(12)" until the new list reports. When updateRoomInfo receives a different stream id I set the value to 0 before the children reload. If the id is the same, the count stays, so a repeated call for the current room does not make the title flicker. I do not clear the nobles there, since the activity delivers that list itself, including a null one. A late response from the old room could probably still post its count, and that would have to be handled in the audience list.

The last gap is the open tab. initialTab is a plain field, so after recreation it is 0 and the layout listener selects tab 0 even if the user was reading the audience list. I save the pager's current item and read it back into initialTab in onCreate, which lets the existing selection code do the rest, including the audience refresh for tab 2. A panel that is merely reopened normally has no saved state, so the tab chosen through setInitialTab still applies.

One edge needs care: if state is saved before the first layout, the pager still reports 0 although tab 2 was requested. In that case I save initialTab instead, using isLaidOut to tell the two situations apart. Named positions for the three tabs make these branches easier to read, and they have to agree with the order in which the fragments are added. The noble list itself is not saved across recreation, so after that its title stays plain until the activity delivers the list again.

Tests should pin down the following. A closed panel updated from stream 100 to 200 reopens on 200. A list of five delivered while closed gives "(5)" on opening, and one delivered after a state save gives "(5)" on resume. A changed stream id resets a count of 12 to the plain title, while the same id keeps "(12)". A recreated panel returns to tab 1 or 2, including when its state was saved before layout.

@@ -60,8 +60,20 @@
 public class CaAPanel extends NoNavigationBarDialogFragment implements UserItemClickInterceptor {
 
     /**
-     * Room ids read from arguments in onCreate and replaced by updateRoomInfo; child fragments
-     * receive them when built or updated.
+     * Pager positions; they must match the adding order in initFragments.
+     */
+    private static final int TAB_NOBLE = 0;
+    private static final int TAB_CONTRIBUTION = 1;
+    private static final int TAB_AUDIENCE = 2;
+    /**
+     * Saved-state key for the open tab.
+     */
+    private static final String STATE_TAB = "ca_panel_tab";
+
+    /**
+     * Room ids read from arguments in onCreate and replaced by updateRoomInfo, which also rewrites
+     * the arguments so that a reopened panel keeps the new room; child fragments receive them when
+     * built or updated.
      */
     private long streamId, liveUid;
     private int roomType;
@@ -81,6 +93,7 @@
     private Observer<Integer> countObserver;
     /**
      * Audience count source; each value retitles tab 2 while the view lifecycle is active.
+     * updateRoomInfo sets it back to 0 when the stream changes.
      */
     private MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
     /**
@@ -90,7 +103,8 @@
     private ArrayList<UserProfile> nobleList;
     /**
      * 1 or 2 picks the first visible tab and any other value gives tab 0; it must be set before
-     * the first layout to take effect.
+     * the first layout to take effect. When the system recreates the panel, onCreate replaces it
+     * with the tab that was open.
      */
     private int initialTab;
     private boolean isCast = false;
@@ -135,8 +149,8 @@
     }
 
     /**
-     * The adding order fixes the tab indexes: noble 0, contribution 1, audience 2. The initial-tab
-     * switch, the updateTabTitle indexes and ColorTitleView's tab-0 colors all rely on it.
+     * The adding order fixes the tab indexes: noble 0, contribution 1, audience 2. The TAB_
+     * constants, the saved tab and ColorTitleView's tab-0 colors all rely on it.
      */
     private void initFragments() {
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), 2);
@@ -171,6 +185,39 @@
             roomType = arg.getInt("roomType");
             isCast = arg.getBoolean("isCast");
         }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // updateTabTitle refuses to work once state is saved, so titles skipped in the background
+        // are brought up to date here.
+        updateTabTitles();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the pager has not moved to the requested tab yet, so the request
+        // itself is saved.
+        boolean tabApplied = viewPager != null && viewPager.isLaidOut();
+        outState.putInt(STATE_TAB, tabApplied ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view and are built again with the next one; until then
+        // updates only change the stored values.
+        contributionFragment = null;
+        viewerFragment = null;
+        nobilityFragment = null;
+        myNobleFragment = null;
+        navigator = null;
+        magicIndicator = null;
     }
 
     @Override
@@ -192,8 +239,8 @@
         viewPager = view.findViewById(R.id.fragment_ca_vp);
 
         // Created before the fragments but observed only after the navigator exists, because
-        // onCountChanged reads the indicator's navigator.
-        countObserver = integer -> onCountChanged(integer);
+        // updateTabTitle reads the indicator's navigator.
+        countObserver = integer -> updateTabTitle(TAB_AUDIENCE);
         initFragments();
         initNavigator();
 
@@ -204,41 +251,36 @@
             @Override
             public void onGlobalLayout() {
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (initialTab == 2) {
-                    viewPager.setCurrentItem(2);
+                if (initialTab == TAB_AUDIENCE) {
+                    viewPager.setCurrentItem(TAB_AUDIENCE);
                     if (viewerFragment != null) {
                         viewerFragment.refreshIfReady();
                     }
-                } else if (initialTab == 1) {
-                    viewPager.setCurrentItem(1);
+                } else if (initialTab == TAB_CONTRIBUTION) {
+                    viewPager.setCurrentItem(TAB_CONTRIBUTION);
                 } else {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_NOBLE);
                 }
             }
         });
-        // Titles tab 0 with the noble count right away; three nobles give the title plus "(3)".
-        updateTabTitle((nobleList == null ? 0 : nobleList.size()), 0); // 初次，需要刷新数据
-    }
-
-    /**
-     * Ignores values once the fragment is detached; only a CommonNavigator has title views to
-     * update.
-     */
-    private void onCountChanged(Integer integer) {
-        if (getContext() == null) {
-            return;
-        }
-
-        if (magicIndicator.getNavigator() instanceof CommonNavigator) {
-            updateTabTitle(integer, 2);
-        }
-    }
-    public static CaAPanel newInstance(long liveUid, long streamId, int roomType, boolean isCast) {
-        Bundle args = new Bundle();
+        // Titles the tabs with the stored counts right away; three nobles give tab 0 the title
+        // plus "(3)".
+        updateTabTitles(); // 初次，需要刷新数据
+    }
+
+    /**
+     * Writes the keys that onCreate reads; shared by newInstance and updateRoomInfo.
+     */
+    private static void putRoomInfo(Bundle args, long liveUid, long streamId, int roomType, boolean isCast) {
         args.putLong("live_uid", liveUid);
         args.putLong("stream_id", streamId);
         args.putInt("roomType", roomType);
         args.putBoolean("isCast", isCast);
+    }
+
+    public static CaAPanel newInstance(long liveUid, long streamId, int roomType, boolean isCast) {
+        Bundle args = new Bundle();
+        putRoomInfo(args, liveUid, streamId, roomType, isCast);
         CaAPanel fragment = new CaAPanel();
         fragment.setArguments(args);
         return fragment;
@@ -253,21 +295,48 @@
     }
 
     /**
-     * Appends the count in parentheses: 0 leaves the plain page title, 12 gives the title plus
-     * "(12)". Skipped before the views exist, when detached, or once the fragment manager has
-     * saved state.
-     */
-    private void updateTabTitle(Integer integer, int index) {
+     * Count shown in a tab's title, always read from the stored list or the live data so that a
+     * title can be redrawn at any time; the contribution tab has none and gives 0.
+     */
+    private int getTabCount(int index) {
+        if (index == TAB_NOBLE) {
+            return nobleList == null ? 0 : nobleList.size();
+        }
+        if (index == TAB_AUDIENCE) {
+            Integer count = countLiveData.getValue();
+            return count == null ? 0 : count;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the titles of the two tabs that carry a count.
+     */
+    private void updateTabTitles() {
+        updateTabTitle(TAB_NOBLE);
+        updateTabTitle(TAB_AUDIENCE);
+    }
+
+    /**
+     * Appends the tab's count in parentheses: 0 leaves the plain page title, 12 gives the title
+     * plus "(12)". Skipped before the views exist, when detached, or once the fragment manager has
+     * saved state; onResume makes up for the last case. Only a CommonNavigator has title views.
+     */
+    private void updateTabTitle(int index) {
         if (magicIndicator == null || pagerAdapter == null || getContext() == null || (getFragmentManager() != null
                 && getFragmentManager().isStateSaved())) {
             return;
         }
+        if (!(magicIndicator.getNavigator() instanceof CommonNavigator)) {
+            return;
+        }
         IPagerTitleView view = ((CommonNavigator) magicIndicator.getNavigator()).getPagerTitleView(index);
         if (view instanceof ColorTitleView) {
-            if (integer == 0) {
+            int count = getTabCount(index);
+            if (count == 0) {
                 ((ColorTitleView) view).setText(pagerAdapter.getPageTitle(index));
             } else {
-                ((ColorTitleView) view).setText(pagerAdapter.getPageTitle(index) + "(" + integer + ")");
+                ((ColorTitleView) view).setText(pagerAdapter.getPageTitle(index) + "(" + count + ")");
             }
         }
     }
@@ -286,20 +355,16 @@
 
 
     /**
-     * Stores the list for a later view creation, refreshes the noble tab if it exists, and
-     * retitles tab 0 with the new size (null counts as 0).
+     * Stores the list for a later view creation, even while the panel is closed, refreshes the
+     * noble tab if it exists, and retitles tab 0 with the new size (null counts as 0).
      */
     public void updateNobleList(ArrayList<UserProfile> nobleProfiles) {
-        if (getContext() == null) {
-            return;
-        }
-
         setNobleList(nobleProfiles);
         if (nobilityFragment != null) {
             nobilityFragment.setNobles(nobleProfiles);
             nobilityFragment.refresh();
         }
-        updateTabTitle((nobleProfiles == null ? 0 : nobleProfiles.size()), 0);
+        updateTabTitle(TAB_NOBLE);
     }
 
     public void refreshAudience() {
@@ -316,14 +381,24 @@
     }
 
     /**
-     * Fields change first so fragments built later use the new ids; existing fragments receive the
-     * new ids and reload.
+     * Fields and arguments change first so fragments built later use the new ids, also after the
+     * panel is closed and reopened; existing fragments receive the new ids and reload.
      */
     public void updateRoomInfo(long liveUid, long streamId, int roomType, boolean isCast) {
+        boolean streamChanged = this.streamId != streamId;
         this.streamId = streamId;
         this.liveUid = liveUid;
         this.roomType = roomType;
         this.isCast = isCast;
+        // The bundle is changed in place because setArguments throws once state is saved.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            putRoomInfo(arg, liveUid, streamId, roomType, isCast);
+        }
+        if (streamChanged) {
+            // The old count belongs to the previous stream; the audience list posts the new one.
+            countLiveData.setValue(0);
+        }
         if (contributionFragment != null) {
             contributionFragment.setSourceId(liveUid);
             contributionFragment.reloadIfVisible();
@@ -360,7 +435,7 @@
     }
 
     /**
-     * Outside code posts the audience count here; see onCountChanged.
+     * Outside code posts the audience count here; see getTabCount and updateTabTitle.
      */
     public MutableLiveData<Integer> getCountLiveData() {
         return countLiveData;
